The music and sound volumes are only defaults in memory. Every start sets them back to 0.8 and 1.0, so any volume a player picks is lost on restart. The on/off flags for music, sound and vibration already survive, but the levels do not. Volumes should be saved in the same preferences store, loaded when the game starts and kept between 0 and 1. A fresh install should start at today's levels, and an odd stored value should not play back as silence or distortion.

Right now musicVolume starts at 0.8f and soundVolume at 1.0f as plain static initialisers. Nothing in initPreferences touches them. Any code that changes them changes only the running process, and the next launch starts from the same two literals again. The MUSIC, SOUND and VIBRATE flags go the other way: initPreferences writes a default when the key is missing and otherwise reads the saved value into musicEnabled, soundEnabled and vibrateEnabled. The volumes are audio state that skips that path, as trackVolume also does. That gap is why a player's choice does not survive a restart.

I want the volumes to follow the same pattern as the flags. On a fresh store, write the default and use it. On a known store, read the saved value into the cached field. I also want one call that both updates the cached field and saves it, so a settings screen does not have to remember two steps. The flags have that trap today: setSettingFlag does not update musicEnabled, and the field comment has to warn about it. I would rather not repeat that for volumes.

The first design question is where the keys live. PreferenceKey looks like the natural home, but its comments describe its entries as integers, and the integer accessors taking a PreferenceKey would read a float key as an integer. On Android's shared preferences that kind of type mismatch probably throws, and on desktop it probably falls back quietly. Either way, putting float keys in that enum leaves a trap for whoever calls the integer getter on them later. So I give the volumes their own small enum, VolumeSetting, with MUSIC_VOLUME and SOUND_VOLUME. Each constant's name is its key, the same convention SettingFlag and SaveDataType use. Neither name clashes with an existing key, so old stores just lack them and get defaults.

The second question is the defaults. Today the literals sit inline on the fields. I pull them into DEFAULT_MUSIC_VOLUME and DEFAULT_SOUND_VOLUME and initialise the fields from those. The values stay 0.8 and 1.0, so code that reads musicVolume before initPreferences runs still sees exactly what it sees today. initPreferences then uses the same constants when a key is missing. Making them final is fine because nothing could have assigned a name that did not exist.

For the store I add a putFloat helper in the style of putBoolean and putInteger: put, then flush straight away. The header comment already says every put helper flushes at once, and that stays true. I also add a private getVolume that mirrors getInteger and getSettingFlag. It reads the float when the key exists, and otherwise writes the given default and returns it. initPreferences only calls it on the branch where the key exists, but keeping the write-on-miss behaviour makes it behave like the other typed getters. That means the header sentence about typed getters writing a default needs widening to cover this one.

In initPreferences I add two blocks after the VIBRATE block, shaped like the flag blocks. If the key is missing, call setMusicVolume with the default, which saves it and sets the cache. Otherwise assign musicVolume from getVolume. The same goes for sound. I put them next to the audio flags rather than near the coin logic because they belong to the same concern. preferences is assigned on the first line of initPreferences, so both blocks can safely use it.

Clamping is the edge case that matters most. A store may hold a value outside 0 to 1, written by a careless caller or edited by hand. Passing 1.5 to a libGDX Music or Sound volume would probably be clamped or ignored inconsistently across backends, and a negative value makes no sense. So clampVolume keeps values in 0 to 1 with Math.max and Math.min. NaN needs its own check: both Math.min(1f, NaN) and Math.max(0f, NaN) return NaN, so without it a NaN would pass straight through. I map NaN to the setting's default, since a default is more helpful than silence. Infinity is handled by the plain clamp: positive infinity becomes 1 and negative infinity becomes 0.

On load, I clamp the value read from the store but do not write the clamped value back. The stored value stays as it was until the player next changes the volume. That keeps loading from writing anything on a normal start, which matches how the flag branches only read. The cached field, which is what playback uses, is always in range.

The two public setters, setMusicVolume and setSoundVolume, clamp, assign the cached field, and then save the clamped value. Saving the cached value rather than the raw argument means the store and the cache never disagree after a set. Direct assignment to musicVolume still compiles and still works as before for the running session, since the fields stay public and non-final. The new comment on the fields says that only the setters persist. I am not changing how callers read the volume: whatever reads GameSettings.musicVolume today keeps doing so and now gets the saved value after start.

Some worked values. On a fresh store today, musicVolume is 0.8 and soundVolume is 1.0. With the change, the two blocks in initPreferences find no keys, save 0.8 and 1.0, and leave the fields at those same values, so a first run behaves the same. Now suppose a player lowered music to 0.3 last session through setMusicVolume. Today the next start shows 0.8. With the change, the store holds 0.3, getVolume returns clampVolume(0.3, 0.8), which is 0.3, and musicVolume starts at 0.3. If the store somehow held 1.5, the cache becomes 1.0 while the stored value stays 1.5 until the next set.

Comments need to stay true. The file header says initPreferences fills the cached audio and vibration flags, so I extend it to mention the volumes. I also extend the list of getter defaults to include the given volume default. The PreferenceKey comment gets a line pointing out that volumes live under VolumeSetting as floats, so nobody goes looking for them there or tries the integer getter on them.

I am deliberately not touching the flag cache issue, the coin reset or the difficulty string. None of them involve volume, and their keys and stored formats have to stay as they are for existing saves. The new keys are additions only. An old store simply gets them on its next start, and no existing key changes name or type.

A test should pin down several things. A fresh store should yield 0.8 and 1.0 and afterwards contain both keys. A saved 0.3 should load as 0.3. A saved value above 1 should load as 1, and a negative one as 0. setMusicVolume with NaN should leave musicVolume at 0.8 and store 0.8. After setSoundVolume(0.5), both the cached soundVolume and the stored SOUND_VOLUME value should be 0.5.

@@ -2,10 +2,10 @@
  * Holds the game's process-wide state as static fields: gameplay counters and tuning values, the
  * current selection and cached settings, backed by a libGDX Preferences store. initPreferences
  * must run before the accessors, since each of them dereferences preferences; it writes defaults
- * for missing keys, fills the cached audio and vibration flags, resets cantCoins to 5 on a
- * six-hour clock and loads MusicInfoSaveData. Every put helper flushes at once, and each typed
- * getter writes a default (empty string, false or 0) for a missing key, so reading can also create
- * keys.
+ * for missing keys, fills the cached audio and vibration flags and the music and sound volumes,
+ * resets cantCoins to 5 on a six-hour clock and loads MusicInfoSaveData. Every put helper flushes
+ * at once, and each typed getter writes a default (empty string, false, 0 or the given volume
+ * default) for a missing key, so reading can also create keys.
  */
 package com.ralmeza;
 
@@ -146,10 +146,20 @@
     public static String TRACK_LIST_URL = "http://localhost:8123/tracks.json";
 
     public static Array<Float> beatTimes = new Array<Float>();
-    public static float musicVolume = 0.8f;
-
-
-    public static float soundVolume = 1.0f;
+    /**
+     * Volumes used when the store has no saved value yet.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.8f;
+    public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
+    /**
+     * Cached music and sound volumes between 0 and 1, loaded from the store by initPreferences.
+     * Assigning these directly changes only the running game; setMusicVolume and setSoundVolume
+     * also save the value so it survives a restart.
+     */
+    public static float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    public static float soundVolume = DEFAULT_SOUND_VOLUME;
     public static float EASY_HOLD_START = 0.2f;
     public static float MEDIUM_HOLD_START = 0.15f;
     public static float HARD_HOLD_START = -0.05f;
@@ -239,6 +249,18 @@
             vibrateEnabled = getSettingFlag(SettingFlag.VIBRATE);
         }
 
+        if(!preferences.contains(VolumeSetting.MUSIC_VOLUME.toString())){
+            setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        } else {
+            musicVolume = getVolume(VolumeSetting.MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+        }
+
+        if(!preferences.contains(VolumeSetting.SOUND_VOLUME.toString())){
+            setSoundVolume(DEFAULT_SOUND_VOLUME);
+        } else {
+            soundVolume = getVolume(VolumeSetting.SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        }
+
         if(!preferences.contains(PreferenceKey.LAST_TRACK_LIST_UPDATE.toString())){
             setPreferenceInt(PreferenceKey.LAST_TRACK_LIST_UPDATE, 0);
         }
@@ -376,6 +398,55 @@
         putBoolean(key, value);
     }
 
+    /**
+     * Sets and saves the music volume. Values below 0 become 0, values above 1 become 1 and NaN
+     * becomes DEFAULT_MUSIC_VOLUME; the cached musicVolume is updated as well.
+     * @param value Volume between 0 and 1.
+     */
+    public static void setMusicVolume(float value){
+        musicVolume = clampVolume(value, DEFAULT_MUSIC_VOLUME);
+        putFloat(VolumeSetting.MUSIC_VOLUME.toString(), musicVolume);
+    }
+
+    /**
+     * Sets and saves the sound volume. Values below 0 become 0, values above 1 become 1 and NaN
+     * becomes DEFAULT_SOUND_VOLUME; the cached soundVolume is updated as well.
+     * @param value Volume between 0 and 1.
+     */
+    public static void setSoundVolume(float value){
+        soundVolume = clampVolume(value, DEFAULT_SOUND_VOLUME);
+        putFloat(VolumeSetting.SOUND_VOLUME.toString(), soundVolume);
+    }
+
+    /**
+     * A missing volume is stored as the given default and that is returned; a saved value is
+     * kept between 0 and 1 without being written back.
+     */
+    private static float getVolume(VolumeSetting setting, float defaultValue){
+        String key = setting.toString();
+        float functionValue = defaultValue;
+
+        if(preferences.contains(key)){
+            functionValue = clampVolume(preferences.getFloat(key), defaultValue);
+        } else {
+            putFloat(key, defaultValue);
+        }
+
+        return functionValue;
+    }
+
+    private static float clampVolume(float value, float fallback){
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void putFloat(String key, float value){
+        preferences.putFloat(key, value);
+        preferences.flush();
+    }
+
     private static void putBoolean(String key, boolean value){
         preferences.putBoolean(key, value);
         preferences.flush();
@@ -383,6 +454,7 @@
 
     /**Keys to preference values.
      * Flags are acquired/written using an specific method. @see other methods here.
+     * Volumes are kept under VolumeSetting as floats, not here, so getPreferenceInt never meets them.
      */
     public enum PreferenceKey{
         PLAYEDTIMES,
@@ -405,6 +477,15 @@
     }
 
     /**
+     * Keys to the saved volumes; each constant's name is its preference key.
+     * Type: Float, between 0 and 1.
+     */
+    public enum VolumeSetting{
+        MUSIC_VOLUME,
+        SOUND_VOLUME
+    }
+
+    /**
      * A missing key is stored as 0 and 0 is returned, so 0 is both the default and a valid saved
      * value.
      */
